The search results list gets a "Tap to Load More ..." footer that stays active no matter what happens. After the server has returned an empty batch, every further tap just sends the same request again and stacks another "No more result(s) Found !!!" header row. Taps while a request is still running can also start overlapping requests built from half-collected ids. The footer should ignore taps while a search is in flight, and it should say that nothing more is available once a batch comes back empty. It should become usable again when a later batch brings rows.

Today the load-more footer is a Button created inside onPostExecute. It is created only when lodedids is empty and the list has no footer yet, which in practice means the first batch the activity receives. The button is held in a local variable, so nothing can reach it after that block. Its click handler sets str_is_first to "n", copies str_loadedids into lodedids and calls handleSearch. Nothing ever disables it or changes its text.

Two things go wrong because of that. First, when the server answers with an empty "t" array, onPostExecute adds a header row reading "No more result(s) Found !!!", since the footer exists. The footer still reads "Tap to Load More ..." and still works, so each extra tap posts the same loadedids again and appends another identical header. Second, nothing stops a tap while a SearchEngine is still running. handleSearch starts a new task on every call that passes its connection and empty-text checks, so two requests can be in flight together. The second one may be built from a str_loadedids that the first reply has not finished filling, or from the ids of a previous search while a fresh search is still loading.

What I want is for the activity to keep the footer button in an instance field and drive its state from the request lifecycle. In onPreExecute I disable it, so no tap can start a second request while one runs. At the very start of onPostExecute I enable it again. Every outcome then releases it: a network error, a null or empty Content, and a JSONException that sets curprogress to "failed". The batch handling then decides the final state. If lengthJsonArr is 0, the button reads "No more results" and stays disabled. Otherwise it reads "Tap to Load More ..." and is enabled. That placement also covers the very first batch, because the footer is created just before this check.

I considered hiding or removing the footer instead of disabling it. The code relies on list.getFooterViewsCount() in two places. One decides whether a header row is added, and the other decides whether a footer is created at all. Removing the footer would change both of those, so the header behaviour of later batches would change. Disabling the button leaves the footer count alone, so headers, ids and scrolling behave as before. I also considered re-enabling the button in the Enter key, quick-search and intent resets. That is unnecessary, because the reply to that fresh search sets the state anyway. While the search runs the button should stay blocked.

The field needs null checks in onPreExecute and at the top of onPostExecute, because the first request of the activity runs before any footer exists. Inside the batch handling the field is normally set by then, but I keep the check there too. A batch with lodedids non-empty and no footer is unlikely, but the code does not strictly rule it out. The existing footer comment about being added at most once stays true. The click handler keeps doing exactly what it did, so lodedids, str_is_first and the loadedids parameter are unchanged, and the server sees the same requests.

For an example, take a search whose first page returns 5 rows with ids 1 to 5. Today, and after the change, the footer appears reading "Tap to Load More ...". A tap sends loadedids "1,2,3,4,5". Suppose that reply has an empty "t". Today the list gains a "No more result(s) Found !!!" row, the footer still invites a tap, and each tap repeats the same request and adds another such row. With the change, the same reply leaves one header row and a disabled footer reading "No more results". A later fresh search that returns 3 rows brings back "Tap to Load More ..." and enables it.

A second example is a double tap on the footer. Today each tap calls handleSearch, and two SearchEngine tasks post the same body, so the same batch is appended twice with two headers. With the change, the first tap's onPreExecute disables the button before the second tap can land, so only one request goes out.

A test should check a few things. The footer is disabled between onPreExecute and onPostExecute. After an empty batch it is disabled with the text "No more results". After a non-empty batch, and after a connection error, it is enabled. The existing waits on curprogress reaching "ready" and the check on the number of lodedids entries should keep passing, because neither value is touched.

@@ -99,6 +99,11 @@
 	JSONArray quotes = null;
 	String jsonResultNull = "";
 	Search_Result_Adapter adapter;
+	/**
+	 * The load-more footer, created with the first batch; it is disabled while a request runs
+	 * and once a batch comes back empty.
+	 */
+	Button btnLoadMore;
 
 	Cursor c;
 	HashMap<String, String> map;
@@ -515,6 +520,10 @@
 		protected void onPostExecute(Void unused) {
 			TextView txt_progress_status = (TextView) findViewById(R.id.txt_progress_status);
 			txt_progress_status.setText("");
+			// The request is over, so the footer accepts taps again unless the batch below turns
+			// out to be empty; this also covers errors and replies that are not handled.
+			if (btnLoadMore != null)
+				btnLoadMore.setEnabled(true);
 			// A network failure in doInBackground sets curprogress back to "ready" and shows the
 			// connection error; the list stays as it was.
 			if (Error != null) {
@@ -648,7 +657,7 @@
 					// moment.
 					if (lodedids.equalsIgnoreCase("")
 							&& list.getFooterViewsCount() == 0) {
-						Button btnLoadMore = new Button(QuotesActivity.this);
+						btnLoadMore = new Button(QuotesActivity.this);
 						btnLoadMore.setText("Tap to Load More ...");
 						list.addFooterView(btnLoadMore);
 						btnLoadMore.setOnClickListener(new View.OnClickListener() {
@@ -661,6 +670,18 @@
 					}
 					
 					
+					// An empty batch means the server has nothing further for this search, so the
+					// footer says so and stops sending requests; any batch with rows restores it.
+					if (btnLoadMore != null) {
+						if (lengthJsonArr == 0) {
+							btnLoadMore.setText("No more results");
+							btnLoadMore.setEnabled(false);
+						} else {
+							btnLoadMore.setText("Tap to Load More ...");
+							btnLoadMore.setEnabled(true);
+						}
+					}
+
 					list.setAdapter(adapter);
 
 					// For a fresh search str_is_first is empty and the list stays at the top;
@@ -691,6 +712,11 @@
 			TextView txt_progress_status = (TextView) findViewById(R.id.txt_progress_status);
 			txt_progress_status.setText(R.string.wait_message);
 
+			// While this request runs, load-more taps are blocked so no overlapping request can be
+			// built from ids that are still arriving.
+			if (btnLoadMore != null)
+				btnLoadMore.setEnabled(false);
+
 		}
 
 		/**
